The Saved tab is only checked while signed out, where it shows its sign-in prompt. Nothing covers what a signed-in user actually relies on: a game they save shows up in the Saved tab, and the tab goes back to its prompt after they sign out. Saving is checked only in the add direction; nothing confirms that tapping "★ Saved" again removes the server's favorite record. The Saved tab's selected colour is also unchecked. The suite should cover the signed-in Saved feed, unsaving, and the Saved tab's highlight.

Today the only contact the suite has with the Saved tab is in tabsReorderAndSavedShowsItsEmptyState. It taps "Saved" while signed out and checks that "Sign in to see your saved games" is on screen. Then it taps "For you" and checks the prompt is gone. The same test checks tab colours, but only for Hot against For you. Nothing checks that Saved gets the selected colour when it is the active tab.

Saving is exercised in detailsShowCommentsSaveAndPost. It taps "☆ Save" while signed out, signs up, and waits for "★ Saved" to appear. It then polls the server with an inline lambda until the game_favorites collection holds exactly one record whose submission is "a1starhopper001". After that the test never touches the save again. So the reverse direction is untested: tapping "★ Saved" to unsave, and the record going away. The saved game reaching the Saved tab is also never checked, though that is the whole point of saving.

I plan three things. First, the Saved tab's colour check goes in the existing tabs test. Second, the details test gains an unsave step. Third, a new test walks a signed-in user through saving a game, finding it in the Saved tab, and signing out.

Two places now need the favorite count: the details test, which counts to 1 and then to 0, and the new test. So the inline lambda should become a small private static helper next to redirect. It takes a game id, builds the same filter with Api.enc("submission = \"" + id + "\""), and returns the length of the "items" array. The present lambda catches any exception and returns false, which keeps await() polling. The helper keeps that behaviour by returning -1 on any exception. No comparison against 1 or 0 can match -1, so a transient failure still means "keep waiting" rather than a false pass. An unsave check that waits for 0 must not be satisfied by an error, and -1 ensures it is not. Returning 0 on failure would be wrong for exactly that reason.

Keeping the lambda inline and copying it would be possible. But the unsave check and the new test would then each repeat a three-line try/catch around Api.json. The filter string is easy to get subtly wrong in one copy. A helper named for what it counts also reads better inside await(). The existing check keeps its exact meaning: await(() -> favorites("a1starhopper001") == 1) waits for exactly one record, as before, so nothing is loosened.

The unsave step goes at the end of the details test, after the comment "Reached level 9" appears. At that point the sheet is still open, and the label reads "★ Saved" because the earlier await found it. The step taps "★ Saved" and waits until find(root, "☆ Save") is non-null. It then waits for favorites("a1starhopper001") to reach 0. Two sample states show the difference: one record after saving gives 1 from the helper, and an unsave that never reached the server would stay at 1, so the last await would time out. Today that regression would go unnoticed.

For the tab colour, the existing comment says the selected tab is 0xFFF4F1E9 and the others use 0x66F4F1E9. After tap("Saved") I assert the Saved label has the full colour and Hot the dimmed one. Hot is a good contrast because it was the selected tab two taps earlier, so it also confirms Hot lost its highlight. I assume view("Saved") resolves to the tab's TextView. "★ Saved" is a different string and only appears in the details sheet, which is not open in that test.

The new test, savedTabListsSavedGamesOnlyWhileSignedIn, starts and calls signUp() before anything else. The account test already does this, so signUp probably opens the account sheet on its own. Once signed in, tapping "Saved" should no longer show the signed-out prompt. I check only that the prompt is absent, because I don't know the wording of a signed-in empty list. The test then goes back to For you, uses searchAndPlay("Star", "Star Hopper"), opens Details and taps "☆ Save". Because the user is signed in, the save should go through directly. The test waits for "★ Saved" and for a favorite count of 1.

To get back to the tabs, Details has to close. The back-button test shows that app.onBackPressed() closes the top sheet, and that a later(400) lets the close settle, so I use the same pair. Then tap("Saved") should load a feed holding only the saved game. The load goes over the network, so the check runs through await(). It waits until app.count() == 1 and page().game is non-null with the title "Star Hopper". The null guard matters because the pager's page may briefly have no game while the feed reloads, and an exception inside the lambda would fail the test rather than keep waiting. Under today's code nothing checks this. With the new test, a Saved tab that ignored the saved record would leave the count at 0, and one that ignored the tab would leave it at 9 from the normal feed. Either way the await times out.

The last part covers sign-out. It taps the account label, email.substring(0, 4) + "…", as the account test does, then "Sign out", and asserts account().signedIn() is false. It then switches to For you and back to Saved, so the tab is re-entered rather than relying on any automatic refresh, and checks that the sign-in prompt is back. This guards against the saved list of the previous account staying on screen after sign-out.

Each test registers a fresh email through signUp(), so the favorite record created in the new test cannot leak into the details test's count. The new test saves the same game id, and both filter only by submission, so this isolation matters. I am relying on the stub server clearing records between tests, or at least on each save being tied to its own account. That still has to be checked. If records persist across tests, the exact-one check in the details test would already be fragile today, so the helper does not make it worse.

No import is needed: the helper only uses Api.json and Api.enc, both already called in the file. The new test only calls FeedCase helpers that other tests use in the same way.

@@ -91,6 +91,9 @@
     assertEquals("Ball Bounce", page().game.title);
     tap("Saved");
     assertTrue(screen().contains("Sign in to see your saved games"));
+    // Saved is now the full-cream tab and Hot falls back to the dimmed color.
+    assertEquals(0xFFF4F1E9, ((TextView) view("Saved")).getCurrentTextColor());
+    assertEquals(0x66F4F1E9, ((TextView) view("Hot")).getCurrentTextColor());
     tap("For you");
     assertFalse(screen().contains("Sign in to see your saved games"));
     assertEquals(9, app.count());
@@ -188,9 +191,7 @@
     signUp();
     await(() -> find(root, "★ Saved") != null);
     // The server must now hold exactly one favorite record for this game.
-    await(() -> { try { return Api.json("GET", "/collections/game_favorites/records?filter="
-        + Api.enc("submission = \"a1starhopper001\""), null).getJSONArray("items").length() == 1; }
-      catch (Exception e) { return false; } });
+    await(() -> favorites("a1starhopper001") == 1);
     // An empty send only shows the prompt.
     tap("Send");
     assertTrue(screen().contains("Write something first"));
@@ -198,6 +199,37 @@
     tap("Send");
     // The new comment appears in the reloaded list.
     await(() -> screen().contains("Reached level 9"));
+    // Tapping the saved label again unsaves: the label flips back and the server record goes away.
+    tap("★ Saved");
+    await(() -> find(root, "☆ Save") != null);
+    await(() -> favorites("a1starhopper001") == 0);
+  }
+
+  @Test public void savedTabListsSavedGamesOnlyWhileSignedIn() {
+    started();
+    String email = signUp();
+    // Once signed in, the Saved tab no longer asks for a sign-in.
+    tap("Saved");
+    assertFalse(screen().contains("Sign in to see your saved games"));
+    tap("For you");
+    searchAndPlay("Star", "Star Hopper");
+    tap(page(), "Details");
+    tap("☆ Save");
+    await(() -> find(root, "★ Saved") != null);
+    await(() -> favorites("a1starhopper001") == 1);
+    // Back closes details so the tabs can be reached again.
+    app.onBackPressed();
+    later(400);
+    tap("Saved");
+    // The Saved feed holds exactly the one game saved above.
+    await(() -> app.count() == 1 && page().game != null && "Star Hopper".equals(page().game.title));
+    // Signing out turns the tab back into its signed-out empty state.
+    tap(email.substring(0, 4) + "…");
+    tap("Sign out");
+    assertFalse(account().signedIn());
+    tap("For you");
+    tap("Saved");
+    assertTrue(screen().contains("Sign in to see your saved games"));
   }
 
   @Test public void shareSendsTitleAndGameLink() {
@@ -341,6 +373,19 @@
     return c.getHeaderField("Location");
   }
 
+  /**
+   * Counts the server's favorite records for a game. Gives -1 while the server can't be asked, so
+   * an await() on any count keeps waiting.
+   */
+  private static int favorites(String id) {
+    try {
+      return Api.json("GET", "/collections/game_favorites/records?filter="
+          + Api.enc("submission = \"" + id + "\""), null).getJSONArray("items").length();
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
   @Test public void updateCheckFindsNewerVersionAndInstallsVerifiedFile() {
     // Allowing install requests lets the update flow go on past the permission step.
     shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
